The gate tests cover one tap per scenario and stop there, so the cases that matter most in daily use go unchecked. Nothing pins down that a second failed load files a second crash report and shows the fallback again. Nothing checks that the gate loads normally once loads succeed again after a failure, or once the device comes back online. The offline case also never confirms that no report is filed and that nothing fires late. Cover these follow-up taps so that a gate stuck in a failed or offline state is caught.

Today there are three tests. Each drives `showAdOrContinue` once through the private `gate()` helper and checks what comes out. The first test is the exception: it taps twice. Its second tap only checks that the action count reaches 2 and that an ad is cached again after 100 ms. It never lets that second ad show and close, so the events of the second round are never checked.

The fallback test forces `MobileAds.failLoads`, marks `InterstitialAdManager` as loaded with an activity and an `Fs` event logger, and checks the results of a single tap: one action, no cached ad, the dialog gone, four events in order, and exactly one new crash report. The offline test flips `setDefaultNetworkActive(false)`, taps once, and checks the action count and the single `inter_failedno_internet` event. It never idles the looper, so it cannot show that nothing is posted for later. It also does not look at the crash reporter or the cached ad.

So every scenario ends on a single tap. The gate keeps static state in `InterstitialAdHelper.interstitialAd` and in the fallback manager, and it decides online versus offline anew on each call. State left over from a failure or an offline tap is exactly what could break the next tap. A gate that, after one failure, keeps skipping the load, or files only one report per session, or stays "offline" after the network returns, would pass all three tests.

I add three tests and sharpen the existing ones. The first new test fails twice in a row. It expects two actions, no cached ad, the same four-event fallback sequence on the second tap, and two new reports. The second fails once, then clears `failLoads` and taps again. It expects the ordinary loaded path: the ad is cached and the dialog is up at 100 ms, then after 300 ms more the events are loaded, shown, closed, and no new report is filed. The third goes offline, taps, comes back online and taps again, and expects the same ordinary path.

With several tests now doing the same setup, I pull the repeated code into small private helpers instead of copying it. The wifi setup from `setUp` becomes `goOnline()`. The back-online test needs it again in the middle of a test, and copying five lines of shadow calls there would be worse. `goOffline()` wraps the single `setDefaultNetworkActive(false)` call. `connectivity()` holds the one cast to `ConnectivityManager`, which now appears only once. `idle(long)` shortens the looper call the new tests use many times. `failWithFallback()` holds the four assignments the fallback test made inline, so the repeated-failure and recovery tests can share them. `reports()` reads the crash reporter count.

I considered leaving `setUp` and the fallback test as they are and adding helpers only for the new tests. That would leave two copies of the wifi code and of the fallback setup, and they could drift. Using the helpers in the old places keeps one definition of "online" and one of "failing with a loaded fallback". The checks themselves stay the same: the fallback test still asserts `reported + 1` through the same `CrashReporter.getInstance().exceptions.size()` call it used before.

`goOnline()` adds one thing: it also calls `setDefaultNetworkActive(true)` before setting the wifi capabilities. In `setUp` that should make no difference, since a fresh shadow connectivity manager probably reports the default network as active already. In the back-online test it is needed, because `goOffline()` has just turned that flag off, and the offline test shows that flag is what the gate reacts to. Setting only the capabilities again would leave the device looking offline.

The existing tests get sharper. The first test now idles another 300 ms after its second tap and expects the full event list to be two rounds of loaded, shown, closed, with the cache empty again. That is the behaviour the first round already established, applied to the second. The fallback test idles 300 ms more at the end and checks that the action count is still 1 and no ad is cached, so a late load or a second run of the action would show up.

The offline test now takes the report count before the tap. After the tap it asserts that no ad is cached and that the count has not changed, since no load was tried. It then idles 400 ms, past the 300 ms the gate is given, and checks that the action count is still 1 and the event list is still just `inter_failedno_internet`. That backs up its existing comment that the gate never posts anything offline: if it did, the idle would bring it out.

Two examples. In the repeated-failure test, the first tap gives events inter_failed, unity_interstitial_ad_show, unity_interstitial_ad_closed, unity_interstitial_ad_loaded, and reports go from `reported` to `reported + 1`. The events are then cleared and the second tap is expected to give those same four names again, with reports at `reported + 2` and actions at 2. That last event in the existing fallback test is why I expect the fallback to be ready again: after closing it logs a loaded event, so it has probably reloaded itself. In the back-online test, the offline tap logs only inter_failedno_internet and caches nothing. After `goOnline()` and clearing events, the second tap at 100 ms has an ad cached and two actions counted, and at 400 ms the events read inter_loaded, inter_shown, inter_closed.

There are edge cases to handle. The recovery test clears `MobileAds.failLoads` itself in the middle of the test. The existing `tearDown` still resets it along with the fallback manager's statics, so a failure in the middle of a test cannot leak into the next one. Clearing `events` between taps matters because the list is shared: without it the second-tap assertions would have to repeat the first tap's events, and a wrong order would be harder to spot. The crash count is always read before the tap, never assumed to be zero, in keeping with the existing comment that earlier tests may already have filed reports.

In the recovery and back-online tests I also check that the crash count does not move, or leave it alone where it is not relevant. A successful load should file nothing, and asserting `reported` unchanged after the recovered tap catches a gate that keeps reporting a stale failure. I do not assert anything about `AppOpenManager.adShowing` in the new tests beyond what the first test already covers. Nothing in the tests shows when the fallback path touches it, and guessing would make the tests brittle.

The header comment gains a sentence saying that each failed load files its own report and that the gate loads again once loads succeed or the network returns. The comment in `setUp` about marking wifi moves onto `goOnline()`, where that code now lives. No imports change, because the helpers use only classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the gate that runs before each ad-gated action. With an ad, the action runs at once and
  * the ad follows after a loading dialog. When the load fails, a fallback interstitial shows and
- * one crash report is filed. Offline, the action runs at once with a single event. Each test
- * starts on wifi with cleared events and no cached ad, and static manager state is reset
- * afterwards.
+ * one crash report is filed. Offline, the action runs at once with a single event. Each failed
+ * load files its own report, and the gate loads again once loads succeed or the network returns.
+ * Each test starts on wifi with cleared events and no cached ad, and static manager state is
+ * reset afterwards.
  */
 package app.ads2;
 
@@ -51,12 +52,8 @@
 
     @Before
     public void setUp() {
-        // Marks the active network as wifi so the gate treats the device as online.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        goOnline();
         // The recorded event list is cleared so each test's order assertion sees only its own
         // events.
         events = FirebaseAnalytics.getInstance(activity).a.events;
@@ -84,42 +81,78 @@
                 "unit", 300L, actions::incrementAndGet);
     }
 
-    @Test
-    public void withAnAdTheActionRunsAndTheAdShowsOnceTheLoaderGoes() {
-        gate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // At 100 ms the action has already run while the loader is still showing, so the ad never
-        // holds up the action.
-        assertEquals(1, actions.get());
-        assertNotNull(InterstitialAdHelper.interstitialAd);
-        assertTrue(InterstitialAdHelper.loadingDialog.isShowing());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(InterstitialAdHelper.loadingDialog.isShowing());
-        // Once shown and dismissed, the cached ad is cleared.
-        assertNull(InterstitialAdHelper.interstitialAd);
-        assertFalse(AppOpenManager.adShowing);
-        // The events come in display order: loaded at load time, shown, then closed on dismissal.
-        assertEquals(List.of("inter_loaded", "inter_shown", "inter_closed"), events);
-
-        // The dismissed ad is gone, so the next gated tap loads again.
-        gate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, actions.get());
-        assertNotNull(InterstitialAdHelper.interstitialAd);
-    }
-
-    @Test
-    public void withoutAnAdTheUnityFallbackShowsAndTheActionRuns() {
-        // Forces the ad load to fail, so the gate falls back to the manager marked as loaded
-        // below.
+    /** Marks the active network as wifi so the gate treats the device as online. */
+    private void goOnline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setDefaultNetworkActive(true);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+    }
+
+    private void goOffline() {
+        shadowOf(connectivity()).setDefaultNetworkActive(false);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Forces the ad load to fail, so the gate falls back to the manager marked as loaded here.
+     */
+    private void failWithFallback() {
         MobileAds.failLoads = true;
         InterstitialAdManager.activity = activity;
         InterstitialAdManager.adLoaded = true;
         InterstitialAdManager.eventLogger = new Fs(activity, 19);
+    }
+
+    private int reports() {
+        return CrashReporter.getInstance().exceptions.size();
+    }
+
+    @Test
+    public void withAnAdTheActionRunsAndTheAdShowsOnceTheLoaderGoes() {
+        gate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // At 100 ms the action has already run while the loader is still showing, so the ad never
+        // holds up the action.
+        assertEquals(1, actions.get());
+        assertNotNull(InterstitialAdHelper.interstitialAd);
+        assertTrue(InterstitialAdHelper.loadingDialog.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(InterstitialAdHelper.loadingDialog.isShowing());
+        // Once shown and dismissed, the cached ad is cleared.
+        assertNull(InterstitialAdHelper.interstitialAd);
+        assertFalse(AppOpenManager.adShowing);
+        // The events come in display order: loaded at load time, shown, then closed on dismissal.
+        assertEquals(List.of("inter_loaded", "inter_shown", "inter_closed"), events);
+
+        // The dismissed ad is gone, so the next gated tap loads again.
+        gate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, actions.get());
+        assertNotNull(InterstitialAdHelper.interstitialAd);
+
+        // The second ad shows and closes just like the first.
+        idle(300);
+        assertNull(InterstitialAdHelper.interstitialAd);
+        assertEquals(List.of("inter_loaded", "inter_shown", "inter_closed", "inter_loaded", "inter_shown",
+                "inter_closed"), events);
+    }
+
+    @Test
+    public void withoutAnAdTheUnityFallbackShowsAndTheActionRuns() {
+        failWithFallback();
         // Takes the count before the gate so the assertion checks exactly one new report, whatever
         // earlier tests filed.
-        int reported = CrashReporter.getInstance().exceptions.size();
+        int reported = reports();
         gate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, actions.get());
@@ -130,17 +163,89 @@
         assertEquals(List.of("inter_failed", "unity_interstitial_ad_show", "unity_interstitial_ad_closed",
                 "unity_interstitial_ad_loaded"), events);
         assertEquals(reported + 1, CrashReporter.getInstance().exceptions.size());
+
+        // A later idle neither runs the action again nor brings a late ad.
+        idle(300);
+        assertEquals(1, actions.get());
+        assertNull(InterstitialAdHelper.interstitialAd);
     }
 
     @Test
     public void offlineTheActionRunsAtOnce() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the gate never posts anything, so no looper idle is needed before the checks.
-        shadowOf(cm).setDefaultNetworkActive(false);
+        goOffline();
+        int reported = reports();
         gate();
         assertEquals(1, actions.get());
         // The failed event name is joined to a no_internet suffix as one string, and no other
         // event is logged.
         assertEquals(List.of("inter_failedno_internet"), events);
+        // No load was tried, so nothing is cached and no crash report is filed; idling later
+        // neither runs the action again nor logs more events.
+        assertNull(InterstitialAdHelper.interstitialAd);
+        assertEquals(reported, reports());
+        idle(400);
+        assertEquals(1, actions.get());
+        assertEquals(List.of("inter_failedno_internet"), events);
+    }
+
+    @Test
+    public void eachFailedLoadFilesItsOwnReport() {
+        failWithFallback();
+        int reported = reports();
+        gate();
+        idle(100);
+        // The fallback logs its loaded event after closing, so it is ready again for the next
+        // failure.
+        events.clear();
+        gate();
+        idle(100);
+        assertEquals(2, actions.get());
+        assertNull(InterstitialAdHelper.interstitialAd);
+        assertEquals(List.of("inter_failed", "unity_interstitial_ad_show", "unity_interstitial_ad_closed",
+                "unity_interstitial_ad_loaded"), events);
+        assertEquals(reported + 2, reports());
+    }
+
+    @Test
+    public void afterAFailedLoadTheNextTapLoadsAgain() {
+        failWithFallback();
+        gate();
+        idle(100);
+        assertNull(InterstitialAdHelper.interstitialAd);
+
+        // Loads succeed again, so the next tap takes the ordinary path and files no report.
+        MobileAds.failLoads = false;
+        events.clear();
+        int reported = reports();
+        gate();
+        idle(100);
+        assertEquals(2, actions.get());
+        assertNotNull(InterstitialAdHelper.interstitialAd);
+        assertTrue(InterstitialAdHelper.loadingDialog.isShowing());
+
+        idle(300);
+        assertNull(InterstitialAdHelper.interstitialAd);
+        assertEquals(List.of("inter_loaded", "inter_shown", "inter_closed"), events);
+        assertEquals(reported, reports());
+    }
+
+    @Test
+    public void backOnlineTheNextTapLoadsAnAd() {
+        goOffline();
+        gate();
+        assertNull(InterstitialAdHelper.interstitialAd);
+
+        // Once the network returns, the gate loads and shows an ad as usual.
+        goOnline();
+        events.clear();
+        gate();
+        idle(100);
+        assertEquals(2, actions.get());
+        assertNotNull(InterstitialAdHelper.interstitialAd);
+
+        idle(300);
+        assertNull(InterstitialAdHelper.interstitialAd);
+        assertEquals(List.of("inter_loaded", "inter_shown", "inter_closed"), events);
     }
 }
